Deciding whether a quote still belongs to the latest candle is unreliable. Minute periods only compare the HH:mm text, so the same clock time on another day counts as the same bar. A 10:03 quote on a five-minute chart never matches the 10:00 bar. Weekly bars only match on the exact day. Monthly bars ignore the year. The check also throws or silently fails when the label was never built, or when a timestamp is missing or short. The comparison should follow the real period of the chart: minute bars, days, Monday-based weeks and calendar months, including the date and year.

Today isSameTime is a pure string comparison. For the minute codes 1, 5, 15, 30 and 60 it takes nextEntry.getFormatTimeMin(), which is characters 11 to 15 of timeStamp (the HH:mm part), and compares it with this.showTime. For 1440 and 7200 it compares the MM-dd substring with showTime. For 31680 it compares the first two characters of both, the month. showTime is only filled in by getFormatTime, either from the millis handed in (through DateUtils.format with "HH:mm" or "MM-dd") or from the same substrings of timeStamp.

Several real problems follow from that. A label like "10:00" carries no date, so on a one-minute chart a bar stamped yesterday at 10:00 and a quote today at 10:00 compare equal. The month case compares "03" with "03" and so treats March of two different years as one bar. The 7200 code sits with 1440 under the comment 日、周、月周期, and the month case compares only the month. So the intent is clearly "same period", yet weekly bars are compared day by day, and every new day in a week looks like a new bar. The minute codes have the same problem. On a five-minute chart a quote at 10:03 against a bar stamped 10:00 gives "10:03" versus "10:00", which is false, although both fall in the same five-minute slot.

There are crash and ordering problems too. When getFormatTime has not run, or ran with an unhandled type, showTime is null. The 31680 branch then calls substring on null. The header comment of the class even says that getFormatTime must run first. A null timeStamp on nextEntry makes getFormatTimeMin throw, and a timeStamp shorter than 16 characters throws StringIndexOutOfBoundsException.

The fix I want is to stop comparing display text and compare time buckets instead. Both sides get turned into a Date. The Date goes through a Calendar, and it is reduced to a long key that is equal exactly when two instants fall into the same bar of this entry's type. For minute periods the key is the day key multiplied by 1440, plus minuteOfDay divided by type. The day key is the year times 1000 plus the day of the year. For 1440 it is just the day key. For 7200 I move the calendar back to the Monday of its week with (DAY_OF_WEEK minus MONDAY plus 7) modulo 7 and take that Monday's day key. That keeps weeks straddling New Year together without the Java 7 getWeekYear call, which older Android levels lack. For 31680 the key is the year times 100 plus MONTH. Any other type, or a missing date, gives -1, and isSameTime returns false when its own key is negative. That matches today's result for unhandled types, where the switch falls through and false is returned.

The harder question is which instant stands for this entry. Callers label the latest model with getFormatTime(lastQuoteTime) and then call latestModel.isSameTime(toCompare). So today the comparison is really against the quote time whenever millis are passed, and the string showTime is only a lossy copy of it. I keep that meaning. getFormatTime records the millis it was given in a new field, referenceMillis, whenever it matches a period type. It is set to whatever millis was, so a later call with null clears an old value rather than leaving a stale instant behind. When referenceMillis is null, this entry is measured by its own parsed timeStamp. So isSameTime now works even when getFormatTime never ran. This removes the ordering rule from the class comment, and I rewrite that comment. It also means the showTime field comment no longer says that isSameTime reads it.

I considered keeping the string approach and simply widening the labels, for example building "yyyy-MM-dd HH:mm" labels for comparison. That fixes the missing date but not minute slots or Monday-based weeks, and it still needs string surgery for each period. Numeric buckets handle all periods the same way, and they never call substring, so short strings cannot throw. I also considered changing showTime itself, but its text is a display label returned to the chart. Changing it would change what callers get from getFormatTime, which is out of scope.

The new field must not leak into toString. Gson serializes every non-static, non-transient field, so I declare referenceMillis transient. The JSON then stays exactly as it is today. I adjust the toString comment so it no longer claims that every field is written.

Parsing goes through a private parseTimeStamp helper with the same "yyyy-MM-dd HH:mm:ss" pattern that the formatting methods use. Unlike getFormatTimeAsyyyyMMdd and its siblings, it does not print a stack trace. It returns null for a null or unreadable timeStamp, because isSameTime treats that as "not the same bar". I leave those three formatting methods alone. They are used for display and their behaviour of returning "" stays as it is. SimpleDateFormat is created per call, as elsewhere in the class, so there is no shared mutable formatter.

One assumption needs saying. Bucketing minutes from midnight is right if bars are stamped with the start of their slot, which is probably how the data arrives, given that the chart labels bars with their HH:mm. If some feed stamped bars with their end time, a five-minute bar stamped 10:05 would fall in the slot that starts at 10:05. That still has to be checked against the quote source. It is still strictly better than exact-minute equality, which can only ever match a quote at the exact stamped minute. Time zones are consistent, because Calendar.getInstance and SimpleDateFormat both use the default zone, as DateUtils.format probably does.

Here are two examples with their values. Take type 5, this entry labelled with millis for 2024-03-05 10:03, and nextEntry.timeStamp "2024-03-05 10:00:00". Today showTime is "10:03" and getFormatTimeMin gives "10:00", so the result is false. Under the new lines both have day key 2024065. The minute of day is 603 and 600, and divided by 5 both give 120, so the keys match and the result is true. Now take type 1 with this entry's timeStamp "2024-03-05 10:00:00", no millis, and nextEntry "2024-03-04 10:00:00". Today both labels read "10:00" and the result is true. Now the day keys are 2024065 and 2024064, so the result is false.

For months, a label built from millis in March 2024 against a nextEntry stamped "2023-03-20 00:00:00" gives true today, because "03" equals "03". The keys are now 202402 and 202302, so the result is false. For weeks, a Wednesday and the following Friday of the same week both roll back to the same Monday and now match. Today they compare as different days.

Callers compile unchanged. isSameTime keeps its signature, getFormatTime keeps its return value, and syncEntry, setClosePrice and the substring-based label getters are untouched. The only behaviour a caller notices is the corrected isSameTime results described above. It also no longer throws for null or short timestamps, or when getFormatTime was skipped.

A test should pin down each period's boundaries. For minute periods it should check slots at 10:00 and 10:04 versus 10:05 under type 5, and the same minute on two days. For days it should check day changes across a year end. For weeks it should check a Sunday versus the following Monday, and a week spanning December 31 and January 1. For months it should check the same month in different years. The reference instant also needs tests. The millis given to getFormatTime must win over timeStamp, and a later getFormatTime(null) must fall back to timeStamp. Finally, tests should cover an unhandled type, a null timeStamp and a malformed timeStamp, each returning false, and toString output containing no referenceMillis.

@@ -4,8 +4,9 @@
  * CandleEntry base that the chart draws, and the public fields. The constructor and setClosePrice
  * write both places, while syncEntry copies the fields back into the entry. Labels come either
  * from a millisecond value or from fixed substrings of timeStamp, which has to be in "yyyy-MM-dd
- * HH:mm:ss" form. getFormatTime stores its label in showTime, and isSameTime reads that value, so
- * getFormatTime must run first.
+ * HH:mm:ss" form. getFormatTime stores its label in showTime and remembers the instant it used.
+ * isSameTime puts that instant, or this entry's own timeStamp when getFormatTime has not run, and
+ * the other entry's timeStamp into buckets of the period type and compares the buckets.
  */
 package com.talrivex.magnifier.model.chart;
 
@@ -14,6 +15,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import unnamed.DateUtils;
@@ -26,11 +28,18 @@
 
     /**
      * This holds the last label built by getFormatTime. It stays null until that method matches a
-     * period type, and isSameTime compares against it.
+     * period type.
      */
     private String showTime;
 
     /**
+     * The instant getFormatTime last built its label from, when it was given one. It is reset to
+     * null when getFormatTime falls back to timeStamp, and isSameTime then parses timeStamp instead.
+     * It is transient so that toString leaves it out.
+     */
+    private transient Long referenceMillis;
+
+    /**
      * 开
      */
     public float openPrice;
@@ -64,7 +73,8 @@
 
     /**
      * This is the period code that getFormatTime and isSameTime switch on. Only 1, 5, 15, 30, 60,
-     * 1440, 7200 and 31680 are handled.
+     * 1440, 7200 and 31680 are handled. The minute codes give the bar length in minutes, 1440 is a
+     * day, 7200 a week starting on Monday and 31680 a calendar month.
      */
     public int type;
     /**
@@ -171,6 +181,7 @@
             case 15:
             case 30:
             case 60:
+                referenceMillis=millis;
                 if(millis!=null){
                     showTime=(DateUtils.format(millis,"HH:mm"));
 
@@ -182,6 +193,7 @@
             case 1440:
             case 7200:
             case 31680:
+                referenceMillis=millis;
                 if(millis!=null){
                     showTime= (DateUtils.format(millis,"MM-dd"));
                 }else{
@@ -192,33 +204,89 @@
         return showTime;
     }
 
+    /**
+     * Tells whether nextEntry falls into the same bar of this entry's period type as the instant
+     * this entry was last labelled with. Both times are put into buckets: minute periods by date and
+     * by the period length counted from midnight, days by date, weeks by the Monday that starts
+     * them and months by year and month. A missing or unreadable time, or an unhandled type, gives
+     * false.
+     */
     public boolean isSameTime(KLineModel nextEntry){
-        boolean isSameTime=false;
+        long ownBucket = bucketOf(referenceTime());
+        if (ownBucket < 0) {
+            return false;
+        }
+        return ownBucket == bucketOf(nextEntry.parseTimeStamp());
+    }
+
+    /**
+     * The instant isSameTime measures this entry by: the millis last handed to getFormatTime, or
+     * the parsed timeStamp when there were none.
+     */
+    private Date referenceTime() {
+        if (referenceMillis != null) {
+            return new Date(referenceMillis);
+        }
+        return parseTimeStamp();
+    }
+
+    /**
+     * Parses timeStamp as "yyyy-MM-dd HH:mm:ss". Unlike the getFormatTimeAs methods this stays
+     * quiet and returns null for a missing or unreadable value, since isSameTime treats that as
+     * not the same bar.
+     */
+    private Date parseTimeStamp() {
+        if (timeStamp == null) {
+            return null;
+        }
+        SimpleDateFormat originFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return originFormat.parse(timeStamp);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a time to the bar it belongs to under this entry's type. Equal results mean the same
+     * bar; -1 stands for no bar at all.
+     */
+    private long bucketOf(Date date) {
+        if (date == null) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        long dayKey = calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
         switch (type){
+            // 分钟周期
             case 1:
             case 5:
             case 15:
             case 30:
             case 60:
-                isSameTime=  (nextEntry.getFormatTimeMin().equals(this.showTime));
-                break;
+                int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+                return dayKey * 1440L + minuteOfDay / type;
+            // 日周期
             case 1440:
+                return dayKey;
+            // 周周期，以周一为一周的开始
             case 7200:
-                isSameTime=  (nextEntry.getFormatTimeDay().equals(this.showTime));
-                break;
+                int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+                calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+                return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+            // 月周期，年份和月份都要相同
             case 31680:
-                // 只比较月份
-                isSameTime= (nextEntry.getFormatTimeDay().substring(0,2).equals(this.showTime.substring(0,2)));
-                break;
-
-        }
-        return isSameTime;
+                return calendar.get(Calendar.YEAR) * 100L + calendar.get(Calendar.MONTH);
+            default:
+                return -1;
+        }
     }
 
     @Override
     public String toString() {
-        // Gson serializes every field of the object, including the ones inherited from the chart
-        // entry and showTime.
+        // Gson serializes every non-transient field of the object, including the ones inherited
+        // from the chart entry and showTime.
         return new Gson().toJson(this);
     }
 }
